The web screen always takes its title bar text from the loaded page. A caller that already knows what the screen should be called, like a help center or an agreement page, has no way to say so. Until the first page finishes, the bar shows nothing useful. After that, every page can replace the text, and pages whose title contains a dot are skipped entirely. Callers should be able to pass a title with the intent that shows at once and stays for every page. Subclasses should be able to pin or release the title while the screen is open. Screens opened without a title should behave exactly as they do now.

Today the only place the base screen writes its title is the base client's onPageFinished. It reads view.getTitle() and writes it into mTvTitle when the title is not empty and contains no dot. Otherwise it leaves the previous text in place. Nothing else in the base class sets mTvTitle's text, and onReceivedTitle is an empty hook. The intent carries only EXTRA_LOAD_URL, so a caller cannot influence the title at all.

This causes two problems. First, between opening the screen and the first page finishing, the bar shows whatever the title layout holds by default. Second, the text the caller would want is replaced by whatever the page declares. A page called "index.html" leaves stale text, and a page called "Orders" overwrites a name the caller chose deliberately.

I want an optional intent extra carrying a fixed title. If it is present and not empty, init puts it into the bar before loadUrl runs, and no later page replaces it. If it is absent, everything behaves as now. The key is a new constant next to EXTRA_LOAD_URL, named EXTRA_TITLE with the value "load_title". Callers have to use it by name, so it is public. The value is only an intent key between screens of this app, so no stored format or server protocol depends on it.

The state lives in one private field, mFixedTitle, which is null while the bar follows the page. I keep the CharSequence rather than a boolean plus reading the text back from the view. That keeps isTitleFixed a plain null check, and the field answers both questions: whether the title is pinned, and to what.

The dot rule currently sits inline in the anonymous client. I move it into a protected applyPageTitle(String). That method returns early when a title is fixed and otherwise applies the same empty and dot checks as before. The client's onPageFinished then calls applyPageTitle(view.getTitle()) and goes on to refreshCloseWebViewBtn exactly as before. Reading getTitle once instead of twice changes nothing, since both reads happen at the same moment on the same view. The comment about "index.html" moves with the rule, so it stays true.

I could have put the fixed-title check directly into the existing if in onPageFinished. However, subclasses such as CommonWebViewActivity install their own client through setWebViewClient and their own onPageFinished. They probably set or skip the title themselves, which still has to be checked. Giving them one protected method that already respects the pin is more useful than a condition buried in an anonymous class they never run. For the same reason I add isTitleFixed, so an override of onReceivedTitle can ask before writing. I extend the comment on onReceivedTitle to say so. I leave the hook empty: making the base class act on received titles would show titles earlier than today on every screen, which nobody asked for.

For pinning at runtime I add setFixedTitle(CharSequence) and clearFixedTitle(). setFixedTitle with a non-empty value stores it and writes it into mTvTitle at once. An empty value does not pin an empty bar. It releases the pin, because an empty fixed title would almost certainly be a caller passing through a missing extra. clearFixedTitle sets the field back to null and immediately re-applies the current page's title through applyPageTitle. The bar then reflects the page again without waiting for the next navigation, and a current title like "index.html" still leaves the old text, consistent with the dot rule.

In init I read EXTRA_TITLE right after EXTRA_LOAD_URL and call setFixedTitle only when it is non-empty. mTvTitle already exists at that point: onTitleLayoutInit is what assigns it, and init already uses mIvClosePage from the same title layout. Calling setFixedTitle before loadUrl means the first frame already shows the name.

Callers currently build intents by hand with EXTRA_LOAD_URL. I add a static putLoadExtras(Intent, String url, String title) that puts the URL and, only when the title is not empty, the title, then returns the intent for chaining. It takes an intent rather than starting an activity. Callers usually target a subclass such as CommonWebViewActivity, and I do not want to assume the base class itself is a launchable activity. Existing callers that put only EXTRA_LOAD_URL keep working unchanged.

Here is an example. A screen opened with EXTRA_LOAD_URL pointing at a page titled "Orders" and no title extra currently shows the layout default until the page finishes, then "Orders". It shows the same with the new code, because mFixedTitle stays null and applyPageTitle applies the identical checks. The same URL opened with EXTRA_TITLE "Help" shows "Help" from init onwards. When "Orders" finishes, applyPageTitle returns early and the bar still reads "Help". Navigating to "index.html" and back keeps "Help" as well. If a subclass later calls clearFixedTitle while "Orders" is current, the bar switches to "Orders".

Among edge cases, an EXTRA_TITLE of "" behaves exactly like no extra, both in init and in putLoadExtras, which never writes an empty title. A fixed title containing a dot, such as "v2.0 notes", is shown as given. The dot rule exists to filter file-like page titles, not names a caller picked on purpose. clearFixedTitle checks mSmartWebView for null, because onDestroy clears that field and a subclass could conceivably call it late. The close-button logic, token headers, back handling and the onPageFinished order of title first, then close button, are untouched.

Inherited screens such as HelperCenterActivity get the feature for free if they keep the base client. Screens with their own client only get it where their onPageFinished calls applyPageTitle. That is probably a follow-up for CommonWebViewActivity, not something this class can force.

The class header comment lists the ways subclasses customise the screen, so I extend it to mention the title extra and the pinning methods. That keeps the summary accurate.

A test should pin down the following. Without the extra, the title after onPageFinished matches the old rule: "Orders" is shown, and "index.html" leaves the previous text. With the extra "Help", the bar reads "Help" right after init and after any page finishes. An empty extra behaves like none. setFixedTitle("") releases rather than blanks. clearFixedTitle re-applies the current page title under the dot rule. putLoadExtras omits the title key for empty titles and always sets the URL.

@@ -5,6 +5,8 @@
  * the web view's history before closing the screen, and the close icon shows once there is history
  * behind the current page. Subclasses change this by overriding registerJsFunc, setWebViewClient,
  * getTokens or isShowCloseWebViewBtn.
+ * A caller may pass a fixed title under EXTRA_TITLE; it is shown before the page loads and no page
+ * title replaces it. Subclasses can pin or release the title with setFixedTitle and clearFixedTitle.
  */
 package com.zalredor.leyu.base.webview;
 
@@ -43,6 +45,10 @@
      */
     public static final String EXTRA_LOAD_URL = "load_url";
     /**
+     * 上个页面传入的 固定标题，传入且不为空时标题栏不再随网页标题变化
+     */
+    public static final String EXTRA_TITLE = "load_title";
+    /**
      * Header name under which getTokens sends the token.
      */
     public static final String ACCESS_TOKEN = "accessToken";
@@ -52,6 +58,10 @@
     public ShareFunc mShareFunc;
     protected ImageView mIvLeftIcon, mIvClosePage, mIvRightIcon;
     protected TextView mTvTitle, mTvRightText;
+    /**
+     * Title pinned by the caller or by setFixedTitle; null while the bar follows the page title.
+     */
+    private CharSequence mFixedTitle;
 
 
     /**
@@ -75,12 +85,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Titles containing a dot are skipped and the previous text stays; for example
-                // "index.html" is not shown, but "Orders" is.
-                if (!TextUtils.isEmpty(title) && !title.contains(".")) {
-                    mTvTitle.setText(view.getTitle());
-                }
+                // A fixed title stays; otherwise applyPageTitle decides whether the page title is
+                // shown.
+                applyPageTitle(view.getTitle());
                 // Runs after every finished page because the history length may have changed.
                 refreshCloseWebViewBtn(view);
             }
@@ -100,6 +107,49 @@
             map.put(ACCESS_TOKEN, AccountManager.getAccessToken());
         }
         return map;
+    }
+
+    /**
+     * Shows a page title in the title bar unless a fixed title is set. Titles containing a dot are
+     * skipped and the previous text stays; for example "index.html" is not shown, but "Orders" is.
+     */
+    protected void applyPageTitle(String title) {
+        if (isTitleFixed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !title.contains(".")) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Pins the title bar to the given text; later pages no longer replace it. An empty title
+     * releases the pin instead, like clearFixedTitle.
+     */
+    protected void setFixedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            clearFixedTitle();
+            return;
+        }
+        mFixedTitle = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Lets the title bar follow the page again, starting with the current page's title.
+     */
+    protected void clearFixedTitle() {
+        mFixedTitle = null;
+        if (mSmartWebView != null) {
+            applyPageTitle(mSmartWebView.getTitle());
+        }
+    }
+
+    /**
+     * Subclasses that set the title themselves check this first so a fixed title is kept.
+     */
+    protected boolean isTitleFixed() {
+        return mFixedTitle != null;
     }
 
 
@@ -157,6 +207,11 @@
         registerJsFunc();
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
+        // A title passed by the caller is shown before the page loads and kept for every page.
+        String fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setFixedTitle(fixedTitle);
+        }
         mSmartWebView.getChromeClient().setReceivedTitleListener(this);
         // The first request carries the same token headers as later requests made through the
         // client.
@@ -324,6 +379,18 @@
         finish();
     }
 
+    /**
+     * Fills an intent for this screen or a subclass with the URL to load and, when not empty, a
+     * fixed title. Returns the same intent.
+     */
+    public static Intent putLoadExtras(Intent intent, String url, String title) {
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onResume() {
@@ -345,6 +412,8 @@
 
     /**
      * 获取到标题的回调
+     * <p/>
+     * Overrides that write the title should check isTitleFixed first, or use applyPageTitle.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
